Building a reservation list filter selected event only works once the event, identifiers and experience are all in hand, because the builder cannot be started without them. Code that learns these parts at different moments has to carry them around itself or pass in stand-ins and remember to replace them. Let callers start a builder with nothing and supply required and optional parts in any order. They should be able to ask which required parts are still missing, and building too early must fail with an IllegalStateException that names them. Starting with all three parts must keep working as today.

The Builder has one constructor, and it demands an Event, an Identifiers and an Experience. The companion's builder function mirrors it. The three private fields are initialised straight from those parameters and typed as non-null, so build() can hand them on without any check. That is a sound guarantee for a caller who already holds everything, and I want to keep it for that caller.

The cost falls on a caller who does not hold everything yet. The experience may be known when a list is opened, the event only when a filter is picked, and the identifiers perhaps from some session object in between. That timing is my inference about how such events come together, but the restriction itself is plain: there is no way to hold a half-filled builder. The only part of the work that can be spread out today is attaching the optional parts, which start as null.

There is a workaround, and it is worse than the inconvenience. The Builder's comment says the required parts can later be replaced through their setters, so a caller can pass a stand-in Identifiers to get going and overwrite it afterwards. If the overwrite is forgotten, build() cannot tell, and an event with stand-in data goes out looking complete. An analytics record that is quietly wrong is harder to find than a call that fails.

So I give Builder an empty primary constructor and turn the existing signature into a secondary constructor that delegates to it and then stores the three parts. The fields become nullable and start as null, like the optional ones. A no-argument builder() joins the existing function in the companion, marked JvmStatic in the same way so that it is equally reachable from Java. The three-part builder function and constructor keep their parameters, so code that calls them still compiles.

I consider two alternatives. A chain of step types, one per required part, would keep the check at compile time, but it fixes the order in which the parts arrive, and arrival order is exactly what the caller does not control. A separate class for unfinished events would leave Builder's field types alone, but it would have to repeat every setter, and two near-identical builders would drift apart. One class with a check at the end is smaller and lets parts arrive in any order.

The price is that a builder started empty moves the completeness check from compile time to run time. That makes the failure's quality matter. build() copies the three fields into local values, tests them for null and throws an IllegalStateException if any is absent. The locals keep the field names, so the positional arguments in the constructor call below still read the same, and the compiler accepts them as non-null after the test without any forced assertions. The comment about argument order stays true, and I extend it with the new failure.

The message should say what to fix, so it lists all absent parts and not just the first. The same list is useful before building, for a caller deciding whether to send now or wait, and therefore I expose it as missingParts(). It returns the names event, identifiers and experience, always in that order, and an empty list when nothing is lacking. Optional parts never appear in it, because an event without them is valid.

Take a caller that has only an event, e. Under the present lines builder(e) does not compile; with two stand-ins it does, and build() returns an object containing them if nobody replaces them. Under the new lines builder().event(e).missingParts() gives identifiers and experience, and build() throws with the text "Reservation list filter selected event is missing required parts: identifiers, experience". Once both are set, the list is empty and build() returns the event. Now take builder(e, i, x).build(): today it returns an object holding e, i and x with the three optional parts null, and it does the same afterwards, since the secondary constructor fills every required field.

A failed build() changes nothing in the builder, so the caller can supply what is missing and try again. A builder started with all three parts cannot reach the exception, because the setters accept only non-null values and so never empty a field. The reservations analytics code in ClickstreamEvents creates ReservationListFilterSelected directly through its constructor and not through a builder, so it is unaffected. Two comments would become false, the file header's claim that required parts are always taken up front and the Builder's own description, and both need rewording.

A test should pin down that an empty builder reports all three names in order, that each required part disappears from the list once set, and that build() on an incomplete builder throws with exactly the absent names in its message. It should also complete a builder after such a failure and compare the result with one from the three-part route given the same parts; equality of the two data objects shows that both ways of starting lead to the same event.

@@ -1,9 +1,10 @@
 /*
  * Models a reservation list filter selected event as a Gson-mapped object that implements the
  * schema's Event interface. It is made of three required parts (event, identifiers, experience)
- * and three optional ones (request, partner common data, additional context). The Builder takes
- * the required parts up front so that a build can't lack them, and callers attach the optional
- * parts in any order before build() assembles the object.
+ * and three optional ones (request, partner common data, additional context). The Builder either
+ * takes the required parts up front, so that a build can't lack them, or starts empty and collects
+ * them as they become known. Callers attach parts in any order before build() assembles the
+ * object; build() refuses to do so while a required part is missing.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_list_filter_selected_v1_0_1
 
@@ -33,25 +34,52 @@
         @JvmStatic
         fun builder(event: Event, identifiers: Identifiers, experience: Experience): Builder =
             Builder(event, identifiers, experience)
+
+        /**
+         * Starts an empty builder for callers that learn the required parts at different moments.
+         * All three must be set before build() is called.
+         */
+        @JvmStatic
+        fun builder(): Builder = Builder()
     }
 
     /**
-     * The required parts are taken here and can later be replaced through their setters, which
-     * accept only non-null values; the optional parts start as null.
+     * The required parts are either taken by the three-argument constructor or supplied later
+     * through their setters. The setters accept only non-null values, so a required part that has
+     * been set can be replaced but never cleared. The optional parts start as null and may stay
+     * so.
      */
-    class Builder(event: Event, identifiers: Identifiers, experience: Experience) {
+    class Builder() {
         private var additionalContext: AdditionalContext? = null
         private var partnerCommon: PartnerCommon? = null
         private var request: Request? = null
-        private var event: Event = event
-        private var identifiers: Identifiers = identifiers
-        private var experience: Experience = experience
+        private var event: Event? = null
+        private var identifiers: Identifiers? = null
+        private var experience: Experience? = null
+
+        constructor(event: Event, identifiers: Identifiers, experience: Experience) : this() {
+            this.event = event
+            this.identifiers = identifiers
+            this.experience = experience
+        }
 
         /**
          * The arguments are passed by position, so their order must match the data class
          * constructor: event, identifiers, experience, request, partnerCommon, additionalContext.
+         *
+         * @throws IllegalStateException if a required part has not been set; the message names
+         * every missing part, and the builder can still be completed and built afterwards.
          */
         fun build(): ReservationListFilterSelected {
+            val event = this.event
+            val identifiers = this.identifiers
+            val experience = this.experience
+            if (event == null || identifiers == null || experience == null) {
+                throw IllegalStateException(
+                    "Reservation list filter selected event is missing required parts: " +
+                        missingParts().joinToString()
+                )
+            }
             return ReservationListFilterSelected(
                 event,
                 identifiers,
@@ -62,6 +90,18 @@
             )
         }
 
+
+        /**
+         * Names the required parts that are not set yet, in the order event, identifiers,
+         * experience. The list is empty once build() can succeed.
+         */
+        fun missingParts(): List<String> {
+            return listOfNotNull(
+                "event".takeIf { event == null },
+                "identifiers".takeIf { identifiers == null },
+                "experience".takeIf { experience == null }
+            )
+        }
 
         fun additionalContext(additionalContext: AdditionalContext?): Builder {
             this.additionalContext = additionalContext
